On the coworker picker, search only looks at a person's own name, and only with the exact upper and lower case. Someone who knows the department but not the person has to scroll the whole list, and typing "li" misses "Li Ming". Search should ignore case and also find people by the name of any group they sit in, outer groups included. Several words separated by spaces should narrow the result: each word has to match the name or a group, in any order. Spaces around the keyword should not count, and a blank keyword should show everyone.

The search branch clears list_show, reads the text from et, and either restores all of list_member or keeps each entry whose getName() contains the keyword. That is one case-sensitive substring test on one field. The data behind it is richer: handler_data walks a tree of "G" groups and "M" members, and the search makes no use of that structure. WaitResAssign opens this screen to pick who receives a resource, and in that situation a person may well know the team and not the name.

The obvious shortcut is to test getGroupName() next to getName(), since handler_data already sets it. That only covers half the need. The recursion passes the current group as the parent of its children, so a member carries the nearest enclosing group and nothing above it. With Sales containing Li Ming and a subgroup East containing Wang Fang, Wang Fang is tagged East. A search for Sales through getGroupName() would return Li Ming and leave Wang Fang out, which is misleading because she belongs to Sales as well.

So I want all the enclosing names, and the recursion is the natural place to collect them, because that is the only point where the chain of ancestors is known. I pass a third argument down that grows by one lower-cased group name per level, and record it for each member as it joins list_member. I leave setGroupId and setGroupName as they are. The adapter probably displays the group name, and putting a whole path in there would change what people see in the rows.

The path has to live somewhere. A new property on Bean_Worker would reach into a class that is filled from JSON and probably used by other screens, for something only this search needs. A map inside this view is enough. I key it by identity, because I do not want the lookup to depend on whether Bean_Worker defines its own equality. The same person could also appear under two groups as two separate objects, and each should keep its own path. This relies on SortManager.sortAsLetters reordering the same objects and not replacing them, which is very probably so given that its return value is ignored, but it is worth a quick check.

For matching, I join the member's lower-cased name and the path into one text and require every word of the keyword to occur in it. The parts are separated by a newline. The words come from splitting at white space, so none of them can contain a newline, and a word can never match across the end of one name and the start of the next. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the phone's language, Turkish being the usual trap.

With the example tree, typing "east" today gives an empty list, since neither "Li Ming" nor "Wang Fang" contains it. Afterwards Wang Fang's text is her lower-cased name followed by sales and east, so she is found and Li Ming is not. Typing "li" today also gives nothing, because contains compares the small l with the capital one; afterwards it finds Li Ming. "sales" returns both people, and "sales wang" returns only Wang Fang.

Requiring every word, as opposed to any word, is what makes the group match useful in a large department: a second word narrows the list. It also keeps existing full-name searches working. "Li Ming" becomes the two words li and ming, and both are in that name. The visible difference is that "Ming Li" now finds the same person, and that a short keyword can bring in more people than before when it happens to occur in a group name.

Blank input needs a decision. Today a single space is a real keyword and keeps only names that contain a space. Trimming before the isEmpty check turns it into the restore-everyone case, which is what someone who has just cleared the field would expect. Because the text is trimmed first, the split does not yield an empty first word.

Missing names matter too. A group without a name is harmless today, as its null is only copied by setGroupName, so lower-casing it must not throw in the middle of the walk and cost the user the list. A small helper turns null into an empty string. Used for the member's name as well, it means a nameless member no longer breaks the search and can still be found through the group. The map is emptied together with list_member before each walk, so a repeated response leaves no stale paths behind.

A test should pin the nested case first: a keyword naming the outer group returns members of the inner one. Next come case differences in both directions, two words split between group and name, a word that matches nothing giving an empty list, and blank input giving all members. A top-level member gets an empty path and should still be found by name. I would also check that getGroupName() still returns the nearest group after loading.

@@ -38,8 +38,10 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class Sel_worker extends BaseView {
@@ -58,6 +60,12 @@
     private String[] accArr;
     public WorkerAdapter contactsAdapter;
     private EditText et;
+    /**
+     * For each entry of list_member, the lower-cased names of all groups above it, one per line
+     * and outermost first; only the search reads it. Keyed by identity, so the same person listed
+     * under two groups keeps a path for each entry.
+     */
+    private final Map<Bean_Worker, String> groupPaths = new IdentityHashMap<>();
     /**
      * The empty defaults let the fromtype.equals checks run without a null pointer when init
      * returned early and never set them.
@@ -187,16 +195,18 @@
                 ActivityManager.finishCurrentActivity();
             }
         } else if (btnId == R.id.btn_search) {
-            // Search rebuilds list_show in place from list_member. An empty keyword restores
-            // everyone; otherwise String.contains gives a case-sensitive substring match on the
-            // name, so "Li" matches "Li Ming" but not "li".
+            // Search rebuilds list_show in place from list_member. A blank keyword restores
+            // everyone; otherwise it is split at white space and each word has to occur, ignoring
+            // case, in the name or in a group above the member. Example: "sales li" matches
+            // "Li Ming" in Sales or in any group inside Sales.
             list_show.clear();
-            String key_word = et.getText().toString();
+            String key_word = lowerCase(et.getText().toString()).trim();
             if (key_word.isEmpty()) {
                 list_show.addAll(list_member);
             } else {
+                String[] words = key_word.split("\\s+");
                 for (Bean_Worker bean_worker : list_member) {
-                    if (bean_worker.getName().contains(key_word)) {
+                    if (matchesSearch(bean_worker, words)) {
                         list_show.add(bean_worker);
                     }
                 }
@@ -244,10 +254,11 @@
                             JSONArray datalist = json.getJSONArray("data");
                             list_worker = FQJsonToObj.JsonToObj(datalist, Bean_Worker.class);
 
-                            // list_member is cleared before handler_data appends to it, so a
-                            // repeated response does not duplicate entries.
+                            // list_member and groupPaths are cleared before handler_data fills
+                            // them, so a repeated response does not duplicate entries.
                             list_member.clear();
-                            handler_data(list_worker, null);
+                            groupPaths.clear();
+                            handler_data(list_worker, null, "");
                             SortManager.sortAsLetters(list_member);
 
                             // For cust_zj and cust_share the logged-in user is taken out of the
@@ -316,9 +327,10 @@
      * Walks the group tree depth first. Entries of type "M" are appended to list_member and tagged
      * with the nearest enclosing group, while "G" entries with children are recursed into.
      * Example: G Sales{M a, G East{M b}} tags a with Sales and b with East. Top-level members get
-     * no group, and other types are ignored.
-     */
-    private void handler_data(List<Bean_Worker> list, Bean_Worker group) {
+     * no group, and other types are ignored. groupPath carries the names of all groups entered so
+     * far and is stored in groupPaths for each member, so b can also be searched by Sales.
+     */
+    private void handler_data(List<Bean_Worker> list, Bean_Worker group, String groupPath) {
         for (Bean_Worker bean_worker : list) {
             if (bean_worker.getType().equals("M")) {
                 if (group != null) {
@@ -326,11 +338,34 @@
                     bean_worker.setGroupName(group.getName());
                 }
 
+                groupPaths.put(bean_worker, groupPath);
                 list_member.add(bean_worker);
             } else if (bean_worker.getType().equals("G") && bean_worker.getChildren() != null && bean_worker.getChildren().size() > 0) {
-                handler_data(bean_worker.getChildren(), bean_worker);
-            }
-        }
+                handler_data(bean_worker.getChildren(), bean_worker, groupPath + "\n" + lowerCase(bean_worker.getName()));
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs in the member's name or in the name of a group above it. The
+     * words must be lower-cased and free of white space; the line breaks between the names then
+     * keep a word from matching across two of them.
+     */
+    private boolean matchesSearch(Bean_Worker worker, String[] words) {
+        String text = lowerCase(worker.getName()) + "\n" + groupPaths.get(worker);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing name counts as empty.
+     */
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
